On the phone-credit exchange screen, the points spent do not always match what the user submitted. While the profile check runs, the commit button still works, so a second tap can start a second exchange. Changing the number or amount during the check changes what is sent, and leaving the screen does not stop it. When the config has several amount entries, the default amount can also differ from the first one in the grid.

One submit should produce at most one exchange, with the number and amount on screen at that tap. The button should be usable again once an answer arrives.

Submitting here is a two-step conversation with the server. A tap on the commit button runs validate, then doCheck asks for the user's profile, and only when that reply shows a complete profile does commitScore send the exchange. Everything between the tap and the second request happens while the screen stays live, and the current code takes no account of that.

The first consequence is duplication. The click case only asks whether validate passes, and nothing records that an exchange is already on its way. The text watcher ties the button purely to whether the phone field has text, so the button stays active through both requests. Two quick taps with a valid number start two profile checks, and if both succeed, commitScore runs twice and two exchanges go out.

The second consequence is drift. commitScore takes the mobile value from edtPhoneNum and the number value from money at the moment the profile reply arrives, not at the tap. Say the user submits 50 and, while the check runs, touches the 100 tile. The grid listener sets money to 100, and the request carries 100, an amount that validate never looked at. An edited phone number behaves the same way, which is worse, because the credit goes to a half-typed or different number.

The third is leaving. If the user backs out during the check, the profile callback still reaches commitScore and spends points for someone who has walked away. The points screen opens this one with startActivityForResult, and by then its result has probably already been delivered as not OK, so the points balance there would not be refreshed either.

The default amount has a mismatch of its own. For each type 9 entry, getData replaces nums and moneys but keeps appending to list, then sets money to nums[0]. With two entries, [10, 20] and [50, 100], the grid labels are 10, 20, 50 and 100 元, while money starts at 50. A user who accepts the first tile without touching it submits 50. If the last entry is an empty array, money stays 0 even though the grid has choices.

I want one notion that covers all of this: an order, created at the tap, holding the phone number, the amount and its label. doCheck and commitScore both receive that order and take the exchange's values from it, so nothing the user does afterwards can reach the request. In the 50-then-100 example, the order says 50 and the request carries 50. The success dialog also takes its label from the order, so it names what was actually exchanged.

The same object serves as the lock. pendingOrder holds it from the tap until an answer comes, and the click case refuses to start another while it is set. I considered a bare boolean beside the existing fields, but that only solves the double tap and leaves the late reads in place. Disabling the phone field and the grid during the check would also stop the drift, but it takes more view state to restore on every exit path, and a snapshot makes it unnecessary.

The button has to reflect the lock, and the watcher is the trap there. If only openOrder deactivated the button, typing one more digit during the check would run afterTextChanged and switch it back on. So I want a single refreshCommitButton that combines both conditions, text in the field and no pending order, called by the watcher as well as when an order opens or closes. It keeps the present way of showing activity, the selected state plus the click listener.

Releasing the lock matters as much as taking it, since a missed path would leave the screen unable to submit. In the profile callback a finally block closes the order unless it has been passed on to commitScore, which covers the incomplete-profile dialog, the missing-profile toast and any exception, including one from decoding. The exchange callback closes it first thing, whatever the reply code. Both methods also close it in their outer catch, in case the request cannot even be started.

That relies on the callback being invoked on network failure too. The profile callback already falls back to the cached profile when the reply is empty, so failures probably arrive as an empty reply, but this should be checked in the data manager. closeOrder compares the order with pendingOrder before clearing it, so a stray late reply for an old order cannot unlock a newer one.

For leaving the screen, the profile callback checks isFinishing after the fresh profile has been cached and before anything is sent or shown. The cache update stays useful to later screens, while the exchange is dropped. Once the exchange request itself has gone out there is nothing to take back, so I leave the handling of that reply as it is. A recreated activity, for example after a rotation, gets its own pendingOrder and so is not protected from an order its predecessor sent. I accept that limit here.

For the amounts, a single amounts list filled in step with list replaces both arrays. With the two entries above, amounts is 10, 20, 50, 100 and money starts at 10, matching the first label. The grid listener can then read the number by position, which also removes the substring parsing that depends on the label ending in exactly one unit character. If parsing throws partway, the default is still not assigned, so money stays 0 just as it does now.

The request keys, the encoding of the values and the reply codes keep their present form, so the server sees the same kind of message. With a single non-empty type 9 entry the default amount is the same as today. Callers still open the screen with KEY_INFO and need no change. The profile completeness test moves into its own method only so that the callback stays readable with the extra exit, and it checks the same three fields.

A test should hold back the profile reply, click twice and see one profile request, then change both the number and the tile before answering and find the original values in the exchange request. It should type into the field while waiting and see the button stay inactive, then answer with 103 and see it become active again. It should also finish the activity before the profile reply and expect no exchange request. For the config, two type 9 entries should give a default equal to the first grid label.

@@ -50,15 +50,19 @@
 	 */
 	private int fee = 0;
 	/**
-	 * Filled in parallel by getData: nums holds the raw amounts, and moneys holds the same amounts
-	 * as grid labels with the unit suffix.
-	 */
-	private int[] nums;
-	private String[] moneys;
-	/**
-	 * Selected amount sent as "number"; it starts at nums[0] and changes with each grid tap.
+	 * Raw amounts behind the grid, filled by getData in step with list, so amounts.get(i) is the
+	 * number that the label list.get(i) shows.
+	 */
+	private List<Integer> amounts = new ArrayList<Integer>();
+	/**
+	 * Selected amount, frozen into the order on submit; it starts at the first grid entry and
+	 * changes with each grid tap.
 	 */
 	private int money = 0;
+	/**
+	 * The exchange that is still waiting for an answer; null while a new one may be submitted.
+	 */
+	private ExchangeOrder pendingOrder = null;
 
 	@Override
 	protected void initView() {
@@ -72,10 +76,8 @@
 					int position, long arg3) {
 				adapter.setCurrPosition(position);
 				adapter.notifyDataSetChanged();
-				billStr = list.get(position).toString();
-				// Drops the last character (the unit) and trims, so the label "50 元" becomes "5" +
-				// "0 " → 50. This depends on the label format built in getData.
-				money = Integer.valueOf(billStr.substring(0, billStr.length() - 1).trim());
+				billStr = list.get(position);
+				money = amounts.get(position);
 			}
 		});
 		edtPhoneNum.addTextChangedListener(new telTextWatcher());
@@ -101,8 +103,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.bill_excharge_btn_commit:
-			if (validate()) {
-				doCheck();
+			if (pendingOrder == null && validate()) {
+				doCheck(openOrder());
 			}
 			break;
 		default:
@@ -138,9 +140,49 @@
 	
 
 	/**
+	 * Freezes the phone number and amount now on screen into the pending order. Until closeOrder
+	 * is called for it, the commit button stays inactive.
+	 */
+	private ExchangeOrder openOrder() {
+		pendingOrder = new ExchangeOrder(edtPhoneNum.getText().toString(), money, billStr);
+		refreshCommitButton();
+		return pendingOrder;
+	}
+
+	/**
+	 * Ends the given order and lets the user submit again. An order that is no longer the pending
+	 * one is ignored, so a late reply cannot unlock a newer order.
+	 */
+	private void closeOrder(ExchangeOrder order) {
+		if (pendingOrder == order) {
+			pendingOrder = null;
+			refreshCommitButton();
+		}
+	}
+
+	/**
+	 * Makes the commit button active only while the phone field has text and no order is pending,
+	 * by setting or clearing both its selected state and its click listener.
+	 */
+	private void refreshCommitButton() {
+		boolean isActive = pendingOrder == null && edtPhoneNum.length() > 0;
+		commitBtn.setSelected(isActive);
+		commitBtn.setOnClickListener(isActive ? BillExchangeActivity.this : null);
+	}
+
+	/**
+	 * An exchange needs the mobile, the real name and the card number to be set in the profile.
+	 */
+	private boolean hasPersonalData(UserInfoParserBean userInfoBean) {
+		return !Utility.isNull(userInfoBean.getMobile())
+				&& !Utility.isNull(userInfoBean.getRealname())
+				&& !Utility.isNull(userInfoBean.getCard_number());
+	}
+
+	/**
 	 * 验证个人信息是否填写完整
 	 */
-	private void doCheck() {
+	private void doCheck(final ExchangeOrder order) {
 		try {
 			RequestBean requestBean = new RequestBean();
 			LinkedHashMap<String, Object> requestDataMap = new LinkedHashMap<String, Object>();
@@ -164,20 +206,15 @@
 									userInfo = Utility.getStringFromMainSP(BillExchangeActivity.this, "SP_MAIN_CACHE_USER_INFO");
 								}
 
+								if (isFinishing()) {
+									// The user left during the check: nothing is sent, and the
+									// finally block below closes the order.
+									return;
+								}
 								if (Utility.isNotNull(userInfo)) {
 									UserInfoParserBean userInfoBean = new Gson().fromJson(userInfo, UserInfoParserBean.class);
-									boolean isHasPersonalData = true;
-									if (Utility.isNull(userInfoBean.getMobile())) {
-										isHasPersonalData = false;
-									}
-									if (Utility.isNull(userInfoBean.getRealname())) {
-										isHasPersonalData = false;
-									}
-									if (Utility.isNull(userInfoBean.getCard_number())) {
-										isHasPersonalData = false;
-									}
-									if (isHasPersonalData) {
-										commitScore();
+									if (hasPersonalData(userInfoBean)) {
+										commitScore(order);
 									} else {
 										currentDialog = customDialog.showNoticeDialog(BillExchangeActivity.this, "请先去我的账户设置完善个人信息", "确　定", new View.OnClickListener() {
 											@Override
@@ -193,25 +230,32 @@
 								
 							} catch (Exception e) {
 								LogTool.e(TAG, e);
+							} finally {
+								// Once commitScore has the order, its own reply closes it.
+								if (!order.isSent) {
+									closeOrder(order);
+								}
 							}
 						}
 					}, false);
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
+			closeOrder(order);
 		}
 	}
 
 	/**
 	 * 提交话费兑换
 	 */
-	private void commitScore() {
+	private void commitScore(final ExchangeOrder order) {
+		order.isSent = true;
 		try {
 			RequestBean requestBean = new RequestBean();
 			LinkedHashMap<String, Object> requestDataMap = new LinkedHashMap<String, Object>();
 
 			requestDataMap.put("uid",Des2.encode( Utility.getCurrentAccount(this).getCustomerId()));
-			requestDataMap.put("mobile",Des2.encode( edtPhoneNum.getText().toString()));
-			requestDataMap.put("number",Des2.encode( String.valueOf(money)));
+			requestDataMap.put("mobile",Des2.encode( order.phone));
+			requestDataMap.put("number",Des2.encode( String.valueOf(order.amount)));
 
 			requestBean.setRequestDataMap(requestDataMap);
 			requestBean.setContext(this);
@@ -219,6 +263,8 @@
 			serverDataManager.getDataFromServerSoapMagento(requestBean, new DataCallback<Object>() {
 				@Override
 				public void processData(int returnCode, Object object, String rsp) {
+					// Any reply, good or bad, answers the order.
+					closeOrder(order);
 					try {
 						if (Utility.isNotNull(rsp)) {
 							String data = Des2.decodeValue(rsp);
@@ -240,13 +286,13 @@
 							} else if(data.equals("200")){//兑换成功
 								// RESULT_OK is set before the success dialog appears, so the
 								// caller gets it even if the dialog is closed some other way. The
-								// success dialog also shows the label of the chosen amount
-								// (billStr).
+								// success dialog also shows the label of the amount that was
+								// sent, even if another one has been tapped since.
 								setResult(RESULT_OK);
 								// Replaces the shared customDialog; its dismiss inside the click
 								// handler below closes this success dialog.
 								customDialog = new CustomDialog(BillExchangeActivity.this);
-								customDialog.showBillExchangeSuccessDialog(billStr, new View.OnClickListener() {
+								customDialog.showBillExchangeSuccessDialog(order.label, new View.OnClickListener() {
 									
 									@Override
 									public void onClick(View arg0) {
@@ -268,14 +314,15 @@
 
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
+			closeOrder(order);
 		}
 	}
 	
 	/**
 	 * Parses the SP_MAIN_CONFIG JSON and reads each type 9 entry's contents as a JSON array of
-	 * integers. If more than one type 9 entry exists, nums and moneys keep only the last one,
-	 * while list gets the labels from every one of them. Any parse failure is printed and leaves
-	 * whatever was filled so far.
+	 * integers. Amounts and labels are collected from every type 9 entry in config order, and the
+	 * first amount becomes the default. Any parse failure is printed and leaves whatever was
+	 * filled so far, with no default amount.
 	 */
 	private void getData() {
 		try {
@@ -289,13 +336,12 @@
 							if (Utility.isNotNull(moneyArray)) {
 								JSONArray moneyJsonArray = new JSONArray(
 										moneyArray);
-								nums = new int[moneyJsonArray.length()];
-								moneys = new String[moneyJsonArray.length()];
 								for (int j = 0; j < moneyJsonArray.length(); j++) {
-									nums[j] = moneyJsonArray.getInt(j);
-									moneys[j] = moneyJsonArray.getInt(j) + " 元";
-									list.add(moneys[j]);
-									Log.i(TAG, "话费兑换  " + nums[j] + ":" + moneys[j]);
+									int amount = moneyJsonArray.getInt(j);
+									String label = amount + " 元";
+									amounts.add(amount);
+									list.add(label);
+									Log.i(TAG, "话费兑换  " + amount + ":" + label);
 								}
 							}
 						}
@@ -305,8 +351,8 @@
 					}
 				}
 			}
-			if (moneys != null && moneys.length > 0) {
-				money = nums[0];
+			if (amounts.size() > 0) {
+				money = amounts.get(0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -314,21 +360,34 @@
 	}
 	
 	/**
-	 * Makes the commit button active only while the phone field has text, by setting or clearing
-	 * both its selected state and its click listener; onClick therefore never runs for an empty
-	 * field.
+	 * One submitted exchange: the phone number, amount and grid label as they were when the commit
+	 * button was tapped. Later changes on the screen do not reach it.
+	 */
+	private static class ExchangeOrder {
+		final String phone;
+		final int amount;
+		final String label;
+		/**
+		 * Set once commitScore has taken the order over from doCheck.
+		 */
+		boolean isSent = false;
+
+		ExchangeOrder(String phone, int amount, String label) {
+			this.phone = phone;
+			this.amount = amount;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Refreshes the commit button on every change of the phone field; onClick therefore never runs
+	 * for an empty field, and typing does not reactivate the button while an order is pending.
 	 */
 	class telTextWatcher implements TextWatcher {
 
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			if (arg0.length() > 0) {
-				commitBtn.setSelected(true);
-				commitBtn.setOnClickListener(BillExchangeActivity.this);
-			} else {
-				commitBtn.setSelected(false);
-				commitBtn.setOnClickListener(null);
-			}
+			refreshCommitButton();
 		}
 
 		@Override
